A projects transport item can only be processed as a whole. Once a selection is loaded, every project in it goes through, and leaving some out means building a new selection. Let callers narrow a loaded item to some of its selected projects and later go back to all of them. The reported project IDs and the item's text form should follow the narrowing, in selection order. The full selection must stay readable, and the dialog data must stay as it is. Asking for a project that was never selected must be refused. Loading a new selection lifts the narrowing, and a serialized copy does not carry it.

The item holds its content in one array, projectIds, which fromDialogData fills from the "projects" user attribute of the dialog data. getProjectIds hands that array straight out, and toString formats the same array. There is no step between what was selected and what is handed on, so the selection and the work to be done are the same thing.

That matters because the zip archive strategy for this item loops over getProjectIds and loads a project item for each entry, using this item's dialog data. Whoever wants only two out of ten projects processed has no way to say so on a loaded item. The only lever is the dialog data itself, which means composing a different selection and losing the first one.

I want the narrowing to live in the item, as a second piece of state next to the selection. getProjectIds is the natural place for it to take effect, because the strategy already takes its list from there and needs no change to respect it. As long as nobody narrows anything, getProjectIds returns the very same array as now, so existing callers get exactly what they get today.

The simplest alternative is to overwrite projectIds with the shorter list. I reject that because the full selection would then be gone from the item, and going back to it would mean parsing the dialog data again. It would also make a second narrowing relative to the first, so that picking A1 and then picking B2 would fail or yield nothing, depending on the check. Keeping the selection untouched and checking each request against it makes every request independent of the one before.

Another route is to rewrite the "projects" attribute in the dialog data. That data is what fromMetadata replays through its "dialogData" child, so touching it reaches into what is probably stored along with a package. I leave it alone, and the comment on getDialogData should say that it always describes the whole selection. The consequence is that a narrowed item and its dialog data can disagree, which is deliberate. Whether anything reading package metadata assumes that each selected project is present still has to be checked before a caller ships narrowed packages.

The class carries a fixed serial version ID, so its serialized form deserves care. I make the new field transient: the stored fields stay the same, and an item read from older data comes back with null there. Null therefore has to mean that no narrowing is in force, which is also the state of a fresh item. The price is that a copy made through serialization covers the whole selection again. I accept that for a setting meant for one run, but it belongs in the field comment, since a caller who narrows first and sends the item elsewhere afterwards would be surprised.

For a concrete case, take a selection of A1, B2 and C3. Today getProjectIds gives those three and toString gives projects:[A1, B2, C3], with no way to get less. After a request for C3 and A1, getProjectIds gives A1 and C3, and toString gives projects:[A1, C3]. The order comes from the selection and not from the request, because I walk projectIds and keep the entries that were asked for. A loop over the result thus visits the projects in the same relative order as before.

An ID outside the selection should not pass silently. If someone asks for A1 and D4, dropping D4 would produce a smaller result with no hint that a project is missing, and a mistyped ID would look like success. I throw an IllegalArgumentException whose message ends in [D4], and I do so before storing anything, so the previous state survives a refused request. Narrowing an item whose projectIds is still null gets an IllegalStateException, since there is nothing to choose from yet.

An empty request is a different matter. It names no unknown project, so it is valid and leaves getProjectIds with an empty array. I see no reason to forbid it: a caller that filters by some rule of its own may well end up with nothing, and a loop over an empty array simply does nothing. Treating empty as everything would be the dangerous reading.

Loading new dialog data has to lift the narrowing, because the remembered IDs belong to the old selection. Without that, an item narrowed to A1 and then loaded with B2 and C3 would report no projects at all. I clear the field right after projectIds is assigned, and fromMetadata gets the same behaviour because it goes through fromDialogData. This also means a narrowing never coexists with a null projectIds, so the filtering loop needs no extra check.

Callers need two more things to make this usable: a way to lift the narrowing without reloading, and a way to read the whole selection while it is in force, for example to offer the choices again. Both are one-line methods. toString switches to getProjectIds so that the text names what will really be processed; for an item that is not narrowed it formats the same array as before.

A test should pin down the A1 and C3 case, including the order and the text form, and that the full selection still reads as three projects. It should show that a second request is checked against the selection and not against the first result, that a refused D4 leaves an earlier narrowing in place, and that an empty request yields an empty array. Lifting the narrowing and loading new dialog data should each bring back the full list, and so should a round trip through serialization, provided the rest of the item can be serialized in a test.

@@ -10,10 +10,16 @@
 import de.elvotec.xmaps.transport.TransportPackageHelper;
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A transport item that represents a set of projects.
+ * A transport item that represents a set of projects. A loaded item can be narrowed to a part of its
+ * selection with {@link #restrictToProjects(Collection)}.
  *
  */
 @RevisionInfo(revision = "$Revision: 68321 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -28,8 +34,14 @@
     /** A helper for GUI-related operations. */
     private final TransportItemDialogHelper dialogHelper;
 
-    /** ID's of top-level objects that are contained in this item. */
+    /** ID's of all top-level objects that are selected for this item. */
     private String[] projectIds;
+
+    /**
+     * ID's of the selected projects this item is narrowed to, or null if the whole selection counts.
+     * Not serialized: a deserialized item always covers its whole selection.
+     */
+    private transient Set<String> restriction;
 
     /** Data from the dialog. */
     private Attribute dialogData;
@@ -49,6 +61,8 @@
         this.dialogData = dialogData;
         // The project IDs come from the "projects" user attribute of the dialog data.
         projectIds = TransportPackageHelper.getUserAttributeValues(dialogData, "projects");
+        // A restriction refers to the previous selection and does not outlive it.
+        restriction = null;
     }
 
     /** @see TransportItem#fromMetadata(Attribute) */
@@ -60,16 +74,60 @@
     }
 
     /**
-     * Returns the projectIds.
+     * Returns the IDs of the projects to transport, in selection order. This is the whole selection
+     * unless the item is narrowed by {@link #restrictToProjects(Collection)}.
      *
-     * @return the projectIds
+     * @return the IDs of the projects to transport
      */
     public String[] getProjectIds() {
+        if (restriction == null) {
+            return projectIds;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String projectId : projectIds) {
+            if (restriction.contains(projectId)) {
+                result.add(projectId);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the IDs of all selected projects, regardless of any restriction.
+     *
+     * @return the IDs of all selected projects
+     */
+    public String[] getSelectedProjectIds() {
         return projectIds;
     }
 
     /**
-     * Returns the dialogData.
+     * Narrows this item to some of its selected projects. Replaces any earlier restriction.
+     *
+     * @param wantedIds the IDs of the projects to keep; if empty, no project is transported
+     * @throws IllegalStateException if this item has no selection yet
+     * @throws IllegalArgumentException if an ID is not part of the selection
+     */
+    public void restrictToProjects(Collection<String> wantedIds) {
+        if (projectIds == null) {
+            throw new IllegalStateException("No projects are selected in this transport item.");
+        }
+        Set<String> wanted = new LinkedHashSet<String>(wantedIds);
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        unknown.removeAll(Arrays.asList(projectIds));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Projects not selected in this transport item: " + unknown);
+        }
+        restriction = wanted;
+    }
+
+    /** Lifts the restriction, so that this item covers its whole selection again. */
+    public void clearProjectRestriction() {
+        restriction = null;
+    }
+
+    /**
+     * Returns the dialogData. It always describes the whole selection, even if this item is restricted.
      *
      * @return the dialogData
      */
@@ -108,6 +166,7 @@
     @Override
     public String toString() {
         // Formats as "projects:[id1, id2]". projectIds stays null until fromDialogData has run.
-        return TYPE_NAME + ":" + Arrays.asList(projectIds);
+        // Projects left out by a restriction are not listed.
+        return TYPE_NAME + ":" + Arrays.asList(getProjectIds());
     }
 }
